Picked waypoints can only be added at the end of a route. To put a waypoint between two existing points, the user has to append it and then drag it up the list, which is tedious on long routes. Each point's context menu should offer to add picked waypoints directly after that point, in pick order, as one undoable step. New points should also get a position number after the highest one still in use. Today the number comes from the list size, so appending after a delete can repeat an existing number.

Right now the only way to add points is option item 1. It opens the waypoint list with request code 1, and onActivityResult turns the returned "wps_ids" into a CommandGroup of AppendCommands. AppendCommand always calls adapter.add, so every picked waypoint goes to the end of the route. A user who wants a waypoint between points 2 and 3 of a ten-point route appends it and then drags it up eight rows. Each drag is a separate MoveCommand in the history. Picking three waypoints means three long drags and three extra undo steps.

The context menu is the natural place to fix this, because it is already tied to a row. Tapping a row opens it through onItemClick, and it currently offers Rename and, when more than two points remain, Delete. I want a third item that means "add picked waypoints after this point". It opens the same picker. When the result comes back, the points go in at the row after the chosen one, in the order the store returns them. The title can reuse R.string.append_waypoint, which already exists. In the context of a row, "append waypoint" reads as appending after that row, and the group's undo entry, like today's end-of-route append, presumably gets its label from the same string through BaseLayer. That means no new resources are needed.

For the command, the code suggests two approaches. One is a separate insert command next to AppendCommand. The other is to give AppendCommand an optional target index. I prefer the second. Undo is the same in both cases: it removes the same point object, which works wherever the point sits. Only start differs, choosing between adapter.add and adapter.insert. The existing one-argument constructor delegates with -1, meaning "at the end", so the current append path behaves exactly as before. getName stays R.string.append_waypoint.

Inside a CommandGroup the children run in order in start and in reverse in stop. If the first picked point gets index k, the second k+1 and so on, each insert lands directly after the previous one, and the points keep pick order. Undo walks backwards and removes each object. Because the state before a redo is always the state right after the matching undo, the stored indexes are valid again on redo. With [A,B,C,D], inserting X and Y after B gives indexes 2 and 3, so the list becomes [A,B,X,Y,C,D]. Undo removes Y, then X, and [A,B,C,D] is back.

The picker needs a different request code so onActivityResult can tell the two flows apart. Request code 1 stays the append flow. Request code 2 becomes the insert flow. The "req_code" extra sent to the waypoint list stays 2 in both cases, since that is what the picker is told today and I don't want to change its behaviour. Starting the picker is now needed in two places, so I pull the four lines that build and start the intent into one small method that takes the request code.

The chosen row has to survive the round trip to the picker. So onContextItemSelected records info.position in a field, the same way selectedPoint is kept for the rename dialog. When the result arrives I check that the index still falls inside routePoints, use index+1 as the insert position, and reset the field to -1. The orientation lock is released in onPause, so it does not keep the activity from being recreated while the picker is open. So if the field is -1 or out of range, or routePoints is null, the points simply go to the end or nothing happens, rather than crashing in adapter.insert. Inserting after the last row gives index == size, which ArrayList accepts, so that case needs no special handling.

The waypoint-to-command loop currently sits inline under case 1. Duplicating it for case 2 would copy the label and "rp.pos" setup and the "push only if not empty" rule. Instead I move it into one method that takes the intent and a start position, where a negative position means append. Both cases call it. The early return when routePoints is null keeps the existing guard for an intent without "route_id".

The second half concerns the "rp.pos" numbers. Today new points start at routePoints.size()+1. That is correct right after loading but not after a delete. Take four loaded points "1" to "4" and delete "2", leaving "1","3","4". Appending one waypoint gives size+1 = 4, so two rows show "4". Mid-route insertion makes this more visible, because the number no longer matches the row position anyway and is the only thing that tells the new point apart. I therefore compute the next number as one more than the highest "rp.pos" any current point carries. Values that do not parse as integers are skipped. They cannot collide with a number we hand out, and getPositionLabel's "--" fallback for missing values is untouched. In the same example the new rule gives max 4, so the new point is "5". For a freshly loaded list the result is the same as before. With 4 points, two picked waypoints still become "5" and "6", which keeps the comment example valid. I carry that example into the new method's comment.

There are edge cases. Undoing an append group removes its points, and the next pick scans the list again, so numbers may be reused only after their points are gone, never while they are visible. Cancelling the picker leaves the recorded row behind, but only the insert request code reads it, and every insert request sets it first. A rename or delete between opening the menu and returning is not possible, because the picker covers the activity.

The Delete item keeps its condition of more than two points and its id 1, and Rename keeps id 2. The new item takes id 3, so calls that select items 1 and 2 by id still do what they do today. The menu simply gains one entry between Rename and Delete, which is the visible difference this task asks for. With exactly two points, the menu now shows Rename and the append item instead of Rename alone.

A test should pin down a few things. Selecting item 3 on row 0 of a two-point route, then delivering a result under request code 2 with two ids, should give [first, X, Y, second]. One undo should restore the original two points. An append after deleting a middle point should not reuse an existing number. The plain option-item append should still end up at the end with its numbering unchanged on a fresh list.

@@ -109,6 +109,38 @@
     }
 
     /**
+     * Next free number for "rp.pos": one more than the highest number any current point carries,
+     * so a new point never repeats the number of a point still in the list. With points numbered
+     * 1, 3 and 4 after "2" was deleted, the next number is 5.
+     */
+    private int nextPositionNumber() {
+        int max = 0;
+        for (AGeoPoint p : routePoints) {
+            String pos = p.getExtra("rp.pos");
+            if (pos == null)
+                continue;
+            try {
+                max = Math.max(max, Integer.parseInt(pos));
+            } catch (NumberFormatException e) {
+                // Not a number handed out here, so it cannot collide with one.
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * Opens the waypoint picker. Its result comes back in onActivityResult under the given request
+     * code: REQ_PICK_APPEND adds the picked points at the end, REQ_PICK_INSERT after the row kept
+     * in insertAfterPosition.
+     */
+    private void startWaypointPicker(int requestCode) {
+        MapAppBase mapApp = AppHelper.getMapApp(this);
+        Intent intent = new Intent(this, mapApp.getWaypointListActivity());
+        intent.putExtra("req_code", 2);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Sets or restores the "label" extra, then only redraws the list, because renaming changes
      * neither the order nor the length.
      */
@@ -181,17 +213,33 @@
     }
 
     /**
-     * Adds one point at the end through the adapter; undo removes that same point object, not the
-     * last row.
+     * Adds one point through the adapter, either at the end or at a given index; undo removes that
+     * same point object, not the last row or the row at that index.
      */
     private class AppendCommand extends RoutePointCommand {
+        /** Target index, or -1 to add at the end. */
+        private final int position;
+
         AppendCommand(AGeoPoint point) {
+            this(point, -1);
+        }
+
+        /**
+         * Inside a CommandGroup the children are given consecutive indexes, so the points end up
+         * in pick order right after the chosen row.
+         */
+        AppendCommand(AGeoPoint point, int position) {
             super(point);
+            this.position = position;
         }
 
         @Override
         public void start() {
-            adapter.add(point);
+            if (position < 0) {
+                adapter.add(point);
+            } else {
+                adapter.insert(point, position);
+            }
             refreshRoute();
         }
 
@@ -330,6 +378,14 @@
      * the IME Done action.
      */
     private AGeoPoint selectedPoint;
+    /**
+     * Row chosen for "append after" from the context menu, kept while the waypoint picker is open;
+     * -1 when no such request is pending.
+     */
+    private int insertAfterPosition = -1;
+
+    private static final int REQ_PICK_APPEND = 1;
+    private static final int REQ_PICK_INSERT = 2;
 
 	/**
 	 * Only shows a toast with the index; it does not change the list or the history.
@@ -418,15 +474,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-        {
-            // Opens the waypoint picker. Its result comes back under request code 1 and is handled
-            // in onActivityResult.
-            MapAppBase mapApp = AppHelper.getMapApp(this);
-            Intent intent = new Intent(this, mapApp.getWaypointListActivity());
-            intent.putExtra("req_code", 2);
-            startActivityForResult(intent, 1);
+            // The picked waypoints are added at the end of the route.
+            startWaypointPicker(REQ_PICK_APPEND);
             break;
-        }
 		case 2:
 			saveRoute();
 			return true;
@@ -622,34 +672,59 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-				case 1:
-                    // Without a route there is no list to append to.
-                    if (routePoints == null) break;
-                    // New points get consecutive position labels after the existing ones, e.g.
-                    // with 4 points, two picked waypoints become "5" and "6".
-                    int rpPos = routePoints.size()+1;
-					WayPointStore wps = WayPointStore.getInstance(this);
-					long[] ids = intent.getLongArrayExtra("wps_ids");
-					if (ids != null && ids.length > 0) {
-						ArrayList<WayPoint> points = wps.getByIds(ids);
-                        // All picked waypoints form one undo step, and the group is pushed only if
-                        // the store returned at least one point.
-                        CommandGroup group = new CommandGroup();
-                        for (WayPoint wp : points) {
-                            AGeoPoint gp = wp.getPoint();
-                            gp.putExtra("label", wp.getName());
-                            gp.putExtra("rp.pos", Integer.toString(rpPos));
-                            group.add(new AppendCommand(gp));
-                            rpPos++;
-                        }
-                        if (!group.isEmpty()) {
-                            undoManager.push(group);
-                        }
-					}
+				case REQ_PICK_APPEND:
+                    addPickedWaypoints(intent, -1);
 					break;
+				case REQ_PICK_INSERT:
+                {
+                    // A row that is no longer in the list falls back to appending at the end.
+                    int at = -1;
+                    if (routePoints != null && insertAfterPosition >= 0
+                            && insertAfterPosition < routePoints.size()) {
+                        at = insertAfterPosition + 1;
+                    }
+                    insertAfterPosition = -1;
+                    addPickedWaypoints(intent, at);
+					break;
+                }
 			}
 		}
 	}
+
+    /**
+     * Turns the waypoints picked in the waypoint list into one undo step. A negative position adds
+     * them at the end; otherwise the first goes to that index and the rest follow it in pick
+     * order. New points get consecutive position labels after the highest existing one, e.g. with
+     * points "1" to "4", two picked waypoints become "5" and "6".
+     */
+    private void addPickedWaypoints(Intent intent, int position) {
+        // Without a route there is no list to add to.
+        if (routePoints == null) return;
+        int rpPos = nextPositionNumber();
+        WayPointStore wps = WayPointStore.getInstance(this);
+        long[] ids = intent.getLongArrayExtra("wps_ids");
+        if (ids != null && ids.length > 0) {
+            ArrayList<WayPoint> points = wps.getByIds(ids);
+            // All picked waypoints form one undo step, and the group is pushed only if the store
+            // returned at least one point.
+            CommandGroup group = new CommandGroup();
+            for (WayPoint wp : points) {
+                AGeoPoint gp = wp.getPoint();
+                gp.putExtra("label", wp.getName());
+                gp.putExtra("rp.pos", Integer.toString(rpPos));
+                if (position < 0) {
+                    group.add(new AppendCommand(gp));
+                } else {
+                    group.add(new AppendCommand(gp, position));
+                    position++;
+                }
+                rpPos++;
+            }
+            if (!group.isEmpty()) {
+                undoManager.push(group);
+            }
+        }
+    }
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -663,6 +738,7 @@
 
 	private static final int CTXM_ITEM_DELETE = 1;
     private static final int CTXM_ITEM_RENAME = 2;
+    private static final int CTXM_ITEM_APPEND_AFTER = 3;
 
     @Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -682,6 +758,11 @@
                 selectedPoint = p;
                 showDialog(2);
                 break;
+            case CTXM_ITEM_APPEND_AFTER:
+                // The picked waypoints go right after this row; see onActivityResult.
+                insertAfterPosition = info.position;
+                startWaypointPicker(REQ_PICK_INSERT);
+                break;
 			default:
 				ret = false;
 				break;
@@ -694,6 +775,7 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
         menu.add(0, CTXM_ITEM_RENAME, 0, R.string.rename);
+        menu.add(0, CTXM_ITEM_APPEND_AFTER, 0, R.string.append_waypoint);
         // Delete is offered only while more than two points remain, e.g. with exactly two points
         // the menu shows only Rename.
         if (adapter.getCount() > 2) {
